A shelf trusts that every card sits in the slot matching its card id, but nothing confirms it. A card can land in the wrong slot, or appear in two. findCard(-1, true) stores a card whose id is -1 in slot 1, and addCard can leave the same card object in two slots. When that happens, lookups by id miss the card and port totals count it twice. The tree check has no way to notice.

We want two things. The shelf should be able to list such slot inconsistencies without changing anything. It should also be able to put misplaced cards back safely, so that no card is lost or destructed.

The shelf keeps its cards in a fixed array, and every lookup assumes that the card in slot i reports i from getSelf().getCard(). findCard indexes the array directly. getCardEidList copies whatever id each occupied slot's card reports. getPortCount adds up the ports of every occupied slot. None of these ever compares a card's id against the slot that holds it.

The class itself already has paths that break that assumption. findCard(-1, true) maps -1 to slot 1 but creates the card with id -1, so slot 1 holds a card whose id is not 1 and is not even a valid index. addCard stores the card at its id, but it never checks whether the same Card object already sits in another slot. If a card's id changes and addCard is then called with it, the object ends up in both the old slot and the new one. The tree manager walks s.cards directly, so it would meet such a card twice. getPortCount would also count its ports twice.

What is missing is a way to see and fix this. I want the shelf to report each slot that breaks the rule, in readable form and in slot order, without modifying anything. I also want a separate repair step, so that a caller doing a tree check can decide whether to act. Keeping the two apart matters because the report is safe to run anywhere, while the repair moves references around.

For the report, I add checkCards(Vector<String> problems). It appends one line per problem and returns how many lines it appended. It follows the convention already used by getCardEidList: the caller's vector is not cleared first. It checks three cases in order of severity. The first is a Card object that also appears in a lower slot, a duplicate reference. The second is a card whose id falls outside 0..cards.length-1. The third is a card whose id names a different slot. Each slot is reported at most once, so a duplicate is not also flagged as misplaced in the same line. A small isConsistent() wraps it for callers that only need a yes or no.

I compare slots by reference, with ==, through a helper that returns the lowest slot holding exactly that object. moveCard uses Collections.replaceAll, which goes through equals, and I do not know how Card defines equality. Two distinct cards that compare equal must not be mistaken for one object held twice. Only reference identity answers the question "is this the same card in two places".

For lists of ids, getMisplacedCardEidList mirrors getCardEidList. It appends an EidCard for each occupied slot whose card id does not match the slot. It builds them the same way the existing method does, with new EidCard(cards[i].getSelf()), so callers can act on ids without parsing text.

The repair, repairCards(), works in two phases. First it drops extra references. For each occupied slot it keeps the object in its own slot if its id is in range and that slot holds this same object. Otherwise it keeps the lowest slot holding the object, and it clears every other slot holding it. Second, it moves each misplaced card into the slot its id names, but only if that slot is empty. It repeats the pass until nothing moves, so a chain resolves fully. For example, slot 2 holds card 3, slot 3 holds card 4, and slot 4 is empty: card 4 moves first, then card 3 can follow on the next pass. The loop ends because a card that reaches its own slot is never moved again, and there are only finitely many cards.

I considered letting the repair reuse addCard or moveCard, and rejected both. addCard destructs whatever already occupies the target slot, and a repair must never destroy a card. moveCard stores at cards[c.getSelf().getCard()] without a bounds check, so it would throw for an id of -1. It also clears slots through equals rather than identity. A repair that loses data or throws halfway through a tree check is worse than no repair.

Some cards are deliberately left alone. A card whose id is outside the slot range has no slot to go to, so the -1 card created by findCard(-1, true) stays in slot 1. A card whose own slot already holds a different card also stays put, since choosing between two cards is not something the shelf can decide. checkCards still reports both cases afterwards, so the caller sees what remains. Nothing is destructed, and the return value counts cards moved plus duplicate references dropped.

Here is what a -1 card gives. On an empty shelf, findCard(-1, true) today leaves slot 1 holding a card with id -1, and findCard(1) returns it while it reports itself as -1. With the new code, checkCards appends "slot 1: card id -1 is outside 0..N" and returns 1. Here N is cards.length - 1, which follows from LANforgeMgr.MAX_CARDS_PER_SHELF. repairCards returns 0 and leaves slot 1 unchanged.

Here is what a doubled card gives. A card object X whose id has become 5 still sits in slot 3, and addCard(X) stores it in slot 5 as well. Today getPortCount counts X's ports twice and getCardEidList yields two EidCards for card 5. Under the new code, checkCards reports "slot 3: card 5 belongs in slot 5" and "slot 5: card 5 is also held in slot 3" and returns 2. repairCards clears slot 3, because slot 5 is X's own slot and holds X, and it returns 1. After that, checkCards returns 0.

All existing behaviour stays as it is. findCard, addCard, moveCard, removeCard, getPortCount and toString are untouched, so every caller gets today's results. The only text changes are comments that should now point at the check. The class header gains a sentence about the audit. The findCard comment notes that the -1 card is reported and left in place. The addCard comment states that a card already held in another slot stays there too. Those comments would otherwise hide the one case the new check exists for.

After clear(), cards is null. checkCards and repairCards return 0 and change nothing in that state, the same way getCardEidList and notifyLostConnection skip a null array. A tree check that runs over a cleared shelf therefore does not throw.

Tests should pin down several cases. A consistent shelf gives zero problems and zero repairs. The -1 card is reported once and survives a repair. A duplicate is reduced to its own slot when that slot holds it, and to the lowest slot otherwise. A two-step chain resolves in one repairCards call. A card whose own slot is taken by another card is neither moved nor destructed. Appending to a non-empty problems vector keeps the earlier entries.

@@ -3,7 +3,9 @@
  * id. Lookups such as findPort and findCard go through the slot array and can create a Card on
  * demand. Bulk operations such as port counting, lost-connection notices and printing walk every
  * occupied slot in order. clear() destructs each card and then sets the array, identity, alias and
- * version to null.
+ * version to null. checkCards() reports slots whose card does not match the slot (wrong id, id
+ * outside the slot range, or the same Card object held twice), and repairCards() puts misplaced
+ * cards back into their own slots without destructing any card.
  */
 package candela.lfresource;
 
@@ -56,6 +58,20 @@
         }
     }
 
+    /**
+     * Appends a new EidCard for each occupied slot whose card id does not match the slot index, in
+     * ascending slot order. Like getCardEidList, the caller's vector is not cleared first.
+     */
+    public void getMisplacedCardEidList(Vector<EidCard> rv) {
+        if (cards != null) {
+            for (int i = 0; i < cards.length; i++) {
+                if (cards[i] != null && !isCardInOwnSlot(i)) {
+                    rv.addElement(new EidCard(cards[i].getSelf()));
+                }
+            }
+        }
+    }
+
     public void clear() {
         if (cards != null) {
             for (int i = 0; i < cards.length; i++) {
@@ -189,7 +205,8 @@
     /**
      * -1 is looked up in slot 1, but a created card keeps -1 as its id; findCard(-1, true) on an
      * empty shelf stores new Card(this, -1) in slot 1. Other indices outside 0..length-1 return
-     * null without creating anything.
+     * null without creating anything. checkCards() reports such a -1 card, and repairCards()
+     * leaves it in slot 1 because its id names no slot.
      */
     public Card findCard(int idx, boolean can_create) {
         int _idx = idx;
@@ -205,6 +222,46 @@
             return(cards[idx]);
         }
         return(null);
+    }
+
+    /**
+     * Walks every slot and appends one line to problems for each inconsistency found, returning the
+     * number of lines appended. The caller's vector is not cleared first. A slot is reported at
+     * most once, for the first of: the same Card object is also held in a lower slot, the card id
+     * lies outside the slot range, or the card id names a different slot. Nothing is changed.
+     */
+    public int checkCards(Vector<String> problems) {
+        int cnt = 0;
+        if (cards == null) {
+            return(cnt);
+        }
+        for (int i = 0; i < cards.length; i++) {
+            Card c = cards[i];
+            if (c == null) {
+                continue;
+            }
+            int id = c.getSelf().getCard();
+            int first = firstSlotOf(c);
+            if (first != i) {
+                problems.addElement("slot " + i + ": card " + id + " is also held in slot " + first);
+                cnt++;
+            } else if (id < 0 || id >= cards.length) {
+                problems.addElement("slot " + i + ": card id " + id + " is outside 0.."
+                                    + (cards.length - 1));
+                cnt++;
+            } else if (id != i) {
+                problems.addElement("slot " + i + ": card " + id + " belongs in slot " + id);
+                cnt++;
+            }
+        }
+        return(cnt);
+    }
+
+    /**
+     * True when checkCards() would report nothing.
+     */
+    public boolean isConsistent() {
+        return(checkCards(new Vector<String>()) == 0);
     }
 
     public byte[] encode() {
@@ -231,8 +288,65 @@
     }
 
     /**
+     * Drops extra references to a Card object held in more than one slot, keeping it in its own
+     * slot if it is there and otherwise in the lowest slot holding it. Then moves each misplaced
+     * card into the slot its id names when that slot is empty, repeating until nothing moves.
+     * Returns the number of references dropped plus cards moved. A card whose id is outside the
+     * slot range, or whose own slot holds a different card, stays where it is, and checkCards()
+     * still reports it. No card is ever destructed here.
+     */
+    public int repairCards() {
+        int changed = 0;
+        if (cards == null) {
+            return(changed);
+        }
+        // First drop duplicate references, keeping the copy in the matching slot if there is one.
+        for (int i = 0; i < cards.length; i++) {
+            Card c = cards[i];
+            if (c == null) {
+                continue;
+            }
+            int id = c.getSelf().getCard();
+            int keep;
+            if (id >= 0 && id < cards.length && cards[id] == c) {
+                keep = id;
+            } else {
+                keep = firstSlotOf(c);
+            }
+            if (keep != i) {
+                cards[i] = null;
+                changed++;
+            }
+        }
+        // Then move misplaced cards into free own slots. A move can free a slot another card
+        // needs, so repeat until a full pass moves nothing.
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (int i = 0; i < cards.length; i++) {
+                Card c = cards[i];
+                if (c == null) {
+                    continue;
+                }
+                int id = c.getSelf().getCard();
+                if (id == i || id < 0 || id >= cards.length) {
+                    continue;
+                }
+                if (cards[id] == null) {
+                    cards[id] = c;
+                    cards[i] = null;
+                    changed++;
+                    moved = true;
+                }
+            }
+        }
+        return(changed);
+    }
+
+    /**
      * Destructs any card already in the target slot before replacing it and returns 0. An id
-     * outside the slot range throws BadLfValue and leaves all slots unchanged.
+     * outside the slot range throws BadLfValue and leaves all slots unchanged. If the same Card
+     * object already sits in another slot it stays there too; checkCards() reports that.
      */
     public int addCard(Card card) throws BadLfValue {
         int idx = card.getSelf().getCard();
@@ -263,6 +377,30 @@
         return(null);
     }
 
+    /**
+     * True when the card in slot i carries card id i. An empty slot counts as consistent.
+     */
+    protected boolean isCardInOwnSlot(int i) {
+        Card c = cards[i];
+        if (c == null) {
+            return(true);
+        }
+        return(c.getSelf().getCard() == i);
+    }
+
+    /**
+     * Returns the lowest slot index holding exactly this Card object, or -1. Compares references,
+     * not equals(), so two distinct cards that compare equal are not taken for one card.
+     */
+    protected int firstSlotOf(Card c) {
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == c) {
+                return(i);
+            }
+        }
+        return(-1);
+    }
+
     public String toStringBrief() {
         return(toString());
     }
